When a syslog port is changed several times before its collector syncs, the collector gets one MODIFY or UPDATE instruction per pending entry. Port details are read at collection time, so these repeats all carry the same current settings. They cost an extra details lookup each and make the collector apply the same settings again.

Within one collection, send a repeated MODIFY or UPDATE for a port only once. A port that is added or deleted in between must start afresh. Every ADD, RESTART and DELETE must still go out, and the remaining instructions must keep their order and content.

The loop in collectSyncData turns every stored entry whose operation resolves into one JSON object. For ADD, MODIFY, RESTART and UPDATE it calls RLCDataUtil.getSyslogPortDetails with the port's ID and puts the result under SYSLOGPORT. What matters is when that call happens: during collection, not when the change is recorded. An entry says only that something about the port changed. It does not hold the settings as they were at that moment.

So two UPDATE entries for the same port produce two objects with the same TARGET, the same OPERATION and the same details. The first already brings the collector to the current state and the second only repeats it. The opening comment of the file says that ENABLE and DISABLE are stored as UPDATE as well, so switching a port off and on again before a sync is enough to cause this.

Take a concrete batch, with entries in this order: UPDATE for port 5, UPDATE for port 5, RESTART for port 5, UPDATE for port 5, MODIFY for port 7. The present loop makes five detail lookups and returns five objects, three of which are the same UPDATE for port 5. With the new behaviour there are three lookups and three objects: UPDATE for port 5, RESTART for port 5, MODIFY for port 7. Nothing the collector needs to know is lost, because the first UPDATE already carries the current settings.

I could drop the repeats when changes are recorded, by not storing a second UPDATE while one is pending. I prefer not to. The collection query filters by a marker, so an entry that looks pending in the table has possibly been collected already. Suppressing a new entry on the strength of an old one could then lose a change for good. At collection time the question is simple, since everything in the result set goes out in the same batch.

I also want the rule to be narrow. It is tempting to fold further and let an ADD absorb a later UPDATE, since both carry the same details. But that assumes the collector treats the settings inside an ADD exactly as it treats them inside an UPDATE, for instance for a port that is now disabled. That would have to be checked on the collector side, so ADD followed by UPDATE stays two instructions. Only a MODIFY after a MODIFY, or an UPDATE after an UPDATE, counts as a repeat.

RESTART needs separate thought. It carries details too, so two RESTART entries also yield equal objects, but a restart asks for an action and not just for a state. Someone who restarts, updates and restarts again may rely on the last one coming after the update. I therefore never fold RESTART. It also does not reset anything: in UPDATE, RESTART, UPDATE the last UPDATE is still redundant, because the first one and the RESTART already carry the same settings.

ADD and DELETE do reset what is remembered for a port. If a batch holds UPDATE, DELETE, ADD, UPDATE for port 5, the last UPDATE follows a fresh start on the collector and has to go out, so all four are sent as they are today. The opening comment says that recording a delete first hands the port's matching entries to deleteOperation, so such a batch is probably rare. The rule should not depend on that, though, and clearing the port's record costs almost nothing.

For the bookkeeping I use a map from port ID to the set of foldable operations already sent, created anew in each call to collectSyncData. The handler is a shared instance, so keeping this in a field would leak one collector's batch into another's. A local map avoids that and needs no clearing. The fixed set of foldable operations is a constant, so the rule can be read in one place. LCModifiedOperation already works in a switch with bare constant names, so it is an enum and EnumSet suits both uses.

The check has to come before the details are fetched, otherwise the output shrinks while the lookups remain. To make that order plain I move the construction of one instruction out of the loop into its own method. The loop then resolves the operation, asks whether it is a repeat, and builds the object only if it is not. The construction keeps the same keys, the same criteria and the same values. An operation that the switch does not list still gives an object with only TARGET, and it is still added to the array.

Error behaviour stays the same. The new method declares DataAccessException and JSONException, which the existing catch around the loop handles by printing the stack trace, and the array built so far is returned. The repeat check records an operation just before its object is built. If building it fails, the loop ends there, so no later entry can be dropped because of an instruction that never went into the array.

There is one timing question. If a port is saved between the first lookup and the point where a second UPDATE would have been looked up, the present code happens to send the newer settings in the second object, and the new code does not. That save probably records its own entry, which a later collection picks up. A batch with a single entry has the same window today, so nothing relies on the second lookup as a safeguard.

For callers, collectSyncData keeps its signature and still returns a JSONArray. LCUpdateProcessor merges that array into its own sync data, and it simply gets fewer elements when repeats exist. I leave the stored entries untouched, so the marker handling sees the same rows as before. The statement in the opening comment that there is one object per stored entry stops being true, so it has to name the exception.

A test should pin the example batch above by operations, port IDs and order, and count the detail lookups if they can be observed. It should also cover the same operation on two different ports, where both go out, and UPDATE then MODIFY on one port, where both go out as well. The reset cases deserve their own checks: UPDATE, DELETE, ADD, UPDATE keeps all four, and UPDATE, ADD, UPDATE keeps all three.

Two more checks guard the boundaries of the rule. RESTART twice for one port must still give two objects, which stops someone from widening the constant without thinking about it. And two separate calls to collectSyncData over the same entries must return the same array, which shows that nothing is remembered from one batch to the next.

@@ -3,8 +3,8 @@
  * JSON instructions for it. addToDB stores ADD, MODIFY and RESTART as given and stores UPDATE,
  * ENABLE and DISABLE all as UPDATE. For DELETE, it first passes the port's matching entries to
  * deleteOperation and then records the delete. collectSyncData emits one JSON object per stored
- * entry. ADD, MODIFY, RESTART and UPDATE carry full port details, and DELETE carries only the port
- * id.
+ * entry, except that a repeated MODIFY or UPDATE for the same port is sent once. ADD, MODIFY,
+ * RESTART and UPDATE carry full port details, and DELETE carries only the port id.
  */
 package com.calvodex.ela.server.logcollection.logcollector.sync.port;
 
@@ -21,7 +21,11 @@
 import com.calvodex.itsf.common.settings.agentadministration.agentsync.sync.LCModifiedCategory;
 import com.calvodex.itsf.common.settings.agentadministration.agentsync.sync.LCModifiedOperation;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,7 @@
 /**
  *
  * This SyncHandler is used to add syslog port sync data and collect it for the collector.
+ * Repeated changes to a port are folded when they are collected, not when they are stored.
  *
  */
 public class LCPortSyncHandler extends LCBaseSyncHandler {
@@ -37,6 +42,12 @@
      * Shared handler; it stays null until the first getInstance call creates it.
      */
     private static LCPortSyncHandler instance = null;
+
+    /**
+     * Operations that only bring the collector to the port's current settings, so that sending
+     * one of them twice in a batch tells it nothing new. RESTART asks for an action and stays out.
+     */
+    private static final Set<LCModifiedOperation> FOLDABLE_OPERATIONS = EnumSet.of(LCModifiedOperation.MODIFY, LCModifiedOperation.UPDATE);
 
     public static LCPortSyncHandler getInstance() {
         if (instance == null) {
@@ -82,6 +93,10 @@
         PersistenceDBUtil.getPersistence().update(currentDo);
     }
 
+    /**
+     * Builds the instructions for the collector's pending port entries, in the order of the
+     * entries. A MODIFY or UPDATE that repeats an earlier one for the same port is left out.
+     */
     @Override
     public JSONArray collectSyncData(Long colId, Long markerId) {
         // Keeps only SYSLOG_PORTS entries for this collector that meet the marker criteria.
@@ -89,41 +104,23 @@
         SelectQuery selectQuery = getDefSelectQuery();
         selectQuery.setCriteria(criteria);
         JSONArray returnArray = new JSONArray();
+        // Foldable operations already sent in this batch, by port id.
+        Map<Long, Set<LCModifiedOperation>> sentOperations = new HashMap<Long, Set<LCModifiedOperation>>();
         try {
             DataObject dataObject = PersistenceDBUtil.getPersistence().get(selectQuery);
             Iterator<?> rows = dataObject.getRows("LCSyncDataHolder");
             while (rows.hasNext()) {
                 Row baseSyncRow = (Row) rows.next();
                 Row portSyncRow = dataObject.getRow("LCPortSyncDataHolder", baseSyncRow);
-                JSONObject resultJson = new JSONObject();
                 // An operation string that getOperation cannot resolve yields null, and that row
                 // is left out of the output.
                 LCModifiedOperation lcModifiedOperation = LCModifiedOperation.getOperation((String) baseSyncRow.get("OPERATION"));
                 Long portId = (Long) portSyncRow.get("PORT_ID");
                 if (lcModifiedOperation != null) {
-                    resultJson.put("TARGET", LCModifiedCategory.SYSLOG_PORTS.getName());
-                    // An operation not listed below leaves the object with only TARGET, and it is
-                    // still added to the array.
-                    switch (lcModifiedOperation) {
-                        case ADD:
-                        case MODIFY:
-                        case RESTART:
-                        case UPDATE: {
-                            Criteria portCriteria = new Criteria(Column.getColumn("SysLogListenerPorts","ID"),portId,0);
-                            resultJson.put("OPERATION",lcModifiedOperation.getName());
-                            // Port details are fetched from SysLogListenerPorts by ID through
-                            // RLCDataUtil for this collector and sent under SYSLOGPORT.
-                            resultJson.put("VALUE",new JSONObject().put("SYSLOGPORT",RLCDataUtil.getSyslogPortDetails(portCriteria,colId)));
-                            break;
-                        }
-                        case DELETE: {
-                            resultJson.put("OPERATION",lcModifiedOperation.getName());
-                            // A delete sends only the PORT_ID, with no port details.
-                            resultJson.put("VALUE",new JSONObject().put("PORT_ID",portId));
-                            break;
-                        }
+                    // Checked before building, so that a repeat costs no port details lookup.
+                    if (!isRepeat(sentOperations, portId, lcModifiedOperation)) {
+                        returnArray.put(buildInstruction(lcModifiedOperation, portId, colId));
                     }
-                    returnArray.put(resultJson);
                 }
             }
         } catch (DataAccessException | JSONException e) {
@@ -134,4 +131,48 @@
 
         return returnArray;
     }
+
+    /**
+     * Tells whether the batch already holds this foldable operation for the port, and records it
+     * if not. An ADD or DELETE makes the port start afresh.
+     */
+    private boolean isRepeat(Map<Long, Set<LCModifiedOperation>> sentOperations, Long portId, LCModifiedOperation operation) {
+        if (operation == LCModifiedOperation.ADD || operation == LCModifiedOperation.DELETE) {
+            sentOperations.remove(portId);
+        }
+        if (!FOLDABLE_OPERATIONS.contains(operation)) {
+            return false;
+        }
+        Set<LCModifiedOperation> sentForPort = sentOperations.get(portId);
+        if (sentForPort == null) {
+            sentForPort = EnumSet.noneOf(LCModifiedOperation.class);
+            sentOperations.put(portId, sentForPort);
+        }
+        return !sentForPort.add(operation);
+    }
+
+    private JSONObject buildInstruction(LCModifiedOperation operation, Long portId, Long colId) throws DataAccessException, JSONException {
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("TARGET", LCModifiedCategory.SYSLOG_PORTS.getName());
+        // An operation not listed below leaves the object with only TARGET.
+        switch (operation) {
+            case ADD:
+            case MODIFY:
+            case RESTART:
+            case UPDATE: {
+                Criteria portCriteria = new Criteria(Column.getColumn("SysLogListenerPorts","ID"),portId,0);
+                resultJson.put("OPERATION",operation.getName());
+                // The details are the port's settings as of now, not as of the stored change.
+                resultJson.put("VALUE",new JSONObject().put("SYSLOGPORT",RLCDataUtil.getSyslogPortDetails(portCriteria,colId)));
+                break;
+            }
+            case DELETE: {
+                resultJson.put("OPERATION",operation.getName());
+                // A delete sends only the PORT_ID, with no port details.
+                resultJson.put("VALUE",new JSONObject().put("PORT_ID",portId));
+                break;
+            }
+        }
+        return resultJson;
+    }
 }
